The name and passcode prompt data can either show the screen name, which leaves it open to change, or hide it. There is no way to ask for the middle case: show the name the person will join under, but keep it fixed. That matters when the name is already settled and only the password is still wanted.

Let whoever prepares the prompt mark the name as fixed, off by default. A fixed name must win over whatever was typed, but a blank one must still be enterable. The setting must survive parcelling and appear in the object's text form.

The class carries a screen name and three booleans. For the name itself there is only showScreenName, which starts as true, so the prompt has two choices: display the name or leave it out. Nothing in the state says whether a displayed name may be changed, and a consumer has to treat shown as changeable.

The gap shows in how the class is used. When a password was wrong, the join flow supplies the screen name but turns its display off, so the person retypes a password without being told which name goes with it. Hiding is probably the only way it has today to keep the name out of reach. A separate setting lets the name stay on screen without inviting a change.

I want this as its own boolean, screenNameLocked, and not as a new meaning for showScreenName. Existing callers read isShowScreenName to choose between prompts and to decide whether a name is required, so its two values have to keep their sense. With false as the default, an object on which nobody sets the lock behaves as it does now.

The raw flag is not quite what a dialog needs, because two other conditions matter. A hidden name cannot be typed at all, and a locked name that is blank would trap the user: the dialog checks for an empty name whenever the name is shown, so a field that is both empty and fixed could never satisfy it. I therefore put the combined rule in isScreenNameEditable and keep isScreenNameLocked as the plain value that was set. The lock stays recorded while the name is blank and takes hold once a real name is set.

For the blank test I trim the result of getScreenName. That getter already turns null into a non-null string, so null, an empty string and a string of spaces all leave the field open. Trimming is used for this decision only; the stored name is returned exactly as it was given. Refusing the lock inside the setter would be the alternative, but then the outcome would depend on whether the name or the lock was set first.

There is one more decision that belongs next to the rule: which name to join with. If each consumer took the text of its input field, the lock would be only as good as the widget state. resolveScreenName takes the typed text and returns it when the name is editable, and otherwise returns the held name. A null typed value goes through the same safeString helper as the getter, so the result is non-null in both branches. It does not judge whether an editable name is acceptable; a blank typed name comes back blank and the dialog's own check still applies.

Take the name "Ana" with the name shown. Today isShowScreenName gives true and there is nothing further to ask. With the lock set, isScreenNameEditable gives false and resolveScreenName("Bob") gives "Ana"; without the lock they give true and "Bob". Take a null name with the lock set: isScreenNameEditable gives true and resolveScreenName("Bob") gives "Bob". With the name hidden, "Ana" is returned whatever the lock says.

The parcel needs care, because the writer and both readers depend on one fixed order. I append the new byte after showPassword in all three, so the earlier reads keep their positions. A shown, locked "Ana" with the other defaults is written today as the string followed by 1, 0, 1, and the lock has no place in it; it becomes the string followed by 1, 0, 1, 1. If one reader missed the extra byte, whatever follows this object in the same parcel would be read from the wrong position. Parcels are meant for passing state between matching code, not for storage, so I do not add a branch for the shorter form.

The comments have to follow. The opening one counts three flags and lists them, and the one on the defaults should say that the name starts out open to change. The text form gains the lock at its end, after the password flag, so a state dump explains why a field is fixed. That is the one difference every existing user of toString gets.

Tests should pin down the default first: a new object is not locked and its name is editable. Then come the combinations of shown, locked and blank, including a name of spaces only, and resolveScreenName with a null argument. A round trip should go through CREATOR and separately through readFromParcel, each with the lock set and with another value written after the object, since that trailing value also reveals a reader that stops one byte short. The dialog still has to consult the new methods before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Holds a nullable screen name and three display flags (show the name, mark the password as
- * incorrect, show the password), and moves them across Android Parcels. writeToParcel, the Parcel
+ * Holds a nullable screen name and four display flags (show the name, mark the password as
+ * incorrect, show the password, lock the name against changes by the user), and moves them across
+ * Android Parcels. writeToParcel, the Parcel
  * constructor and readFromParcel all use one fixed field order, and all three must keep it.
  */
 package com.belrozo.videobox.conference.model.parceable;
@@ -18,12 +19,13 @@
   @Nullable
   private String screenName;
   /**
-   * New instances show both the screen name and the password, and start with the password not
-   * marked incorrect.
+   * New instances show both the screen name and the password, start with the password not marked
+   * incorrect, and leave the screen name open to changes by the user.
    */
   private boolean showScreenName = true;
   private boolean incorrectPassword = false;
   private boolean showPassword = true;
+  private boolean screenNameLocked = false;
 
 
   public ZmNamePassCode() {
@@ -39,6 +41,7 @@
     showScreenName = in.readByte() != 0;
     incorrectPassword = in.readByte() != 0;
     showPassword = in.readByte() != 0;
+    screenNameLocked = in.readByte() != 0;
   }
 
   @NonNull
@@ -64,6 +67,38 @@
     return showScreenName;
   }
 
+  /**
+   * Locks the screen name, so that it can be shown without the user being able to change it. The
+   * lock has no effect while the name is blank, see isScreenNameEditable.
+   */
+  public void setScreenNameLocked(boolean screenNameLocked) {
+    this.screenNameLocked = screenNameLocked;
+  }
+
+  public boolean isScreenNameLocked() {
+    return screenNameLocked;
+  }
+
+  /**
+   * Tells whether the user may type a screen name. A hidden name is never editable. A locked name
+   * that is blank stays editable, because the user could not supply the missing name otherwise.
+   */
+  public boolean isScreenNameEditable() {
+    if (!showScreenName) {
+      return false;
+    }
+    return !screenNameLocked || getScreenName().trim().isEmpty();
+  }
+
+  /**
+   * Picks the name to join with: the typed one if the user may change the name, otherwise the one
+   * held here. The typed name is not checked, so the result can be blank.
+   */
+  @NonNull
+  public String resolveScreenName(@Nullable String typedName) {
+    return isScreenNameEditable() ? StringUtils.safeString(typedName) : getScreenName();
+  }
+
   public boolean isShowPassword() {
     return showPassword;
   }
@@ -84,6 +119,7 @@
     dest.writeByte((byte) (showScreenName ? 1 : 0));
     dest.writeByte((byte) (incorrectPassword ? 1 : 0));
     dest.writeByte((byte) (showPassword ? 1 : 0));
+    dest.writeByte((byte) (screenNameLocked ? 1 : 0));
   }
 
   @Override
@@ -112,6 +148,7 @@
     showScreenName = in.readByte() != 0;
     incorrectPassword = in.readByte() != 0;
     showPassword = in.readByte() != 0;
+    screenNameLocked = in.readByte() != 0;
   }
 
   @NonNull
@@ -122,6 +159,7 @@
         ", mShowScreenName=" + showScreenName +
         ", bIncorrectPassword=" + incorrectPassword +
         ", mbShowPassword=" + showPassword +
+        ", screenNameLocked=" + screenNameLocked +
         '}';
   }
 }
